The optional overlay and border brushes in the bitmap canvas drawer always cover the whole canvas, while the background brush is drawn only over the image placement's rectangle. When a tint or frame is meant to sit on the image itself, it spills over the empty area around it, and callers have no way to stop that. Callers should be able to ask for the overlay and border to use the same rectangle as the background. Existing callers must keep today's full-canvas behaviour unless they opt in.

Today, inside the try block, the draw callback handles the two optional layer brushes, `overlayBrush` and `borderBrush`, in the same way. Each one, if not null, goes to `g1.d_2.w` with a zero top-left and a size built by `ma.l_2.a` from the integer width and height of `drawScope.e()`, plus the trailing arguments `3, 486`. The background gets different treatment. Its call passes `topLeft`, which comes from the placement's offset, and `drawingSize`, which is `placement.size`, with `3, 230`. So the two layers always fill the canvas, and only the background follows the placement.

That is the gap. A placement exists so the image can sit somewhere inside a larger canvas, and a layer meant for the image cannot follow it. An overlay tint or a border frame drawn over 800 by 600 while the image covers 200 by 150 at (100, 50) colours the letterboxing around the image as well. The class has no switch for this, and both layer calls are hard-wired to the canvas size.

I want an opt-in boolean on the drawer, `overlaysFollowPlacement`. When it is set, the overlay and border are drawn with the same `topLeft` and `drawingSize` as the background. When it is unset, they keep their current full-canvas form. I am not touching the masks or argument layout of the call. For the placement case I reuse the exact form of the background call, `0L, topLeft, drawingSize, 0.0F, null, 3, 230`, with the layer brush in place of `backgroundBrush`. For the canvas case I keep the exact form used today, including `3, 486`. Both variants already occur in the file, so I am not guessing at what other argument combinations mean.

The overlay and border blocks are identical apart from the brush, so I move the choice into one private helper, `drawLayer(drawScope, brush, topLeft, drawingSize)`. It returns early when the brush is null and otherwise picks one of the two calls based on the field. The try block then calls it twice, overlay first and border second, the same order as now. Writing the branch twice inline would double the chance of the two layers drifting apart. The helper runs inside the same try, after the translate and scale, so the layers stay under the same transform. The stroke path and the background still come after them.

Someone could suggest putting the switch on the placement object instead. I decide against that. `ImagePlacement` is used elsewhere, and whether the layers hug the image is a property of this drawing, not of where the image sits. The drawer already carries the other per-draw options, such as `isFlat` and `isClipped`, as final fields, so a final boolean there fits.

Compatibility matters because the constructor is the only way in. I keep the existing thirteen-argument constructor and have it delegate to a new fourteen-argument one, passing `false` for the new flag. Every existing `new BitmapCanvasDrawer(...)` keeps compiling and still draws the layers across the canvas. The field is public and final like its siblings, so callers can read it back.

Here is an example. Take a canvas of 800 by 600 and a placement with size 200 by 150, whose offset repacks to a top-left of (100, 50). With the current lines, or with the flag false, the overlay call gets top-left 0L and size `ma.l_2.a(800, 600)`, and the border call gets the same. The background gets (100, 50) and 200 by 150. With the flag true, all three calls get the repacked top-left and the 200 by 150 size, so overlay, border and background cover the same rectangle. In a second case, the flag is true and both layer brushes are null. Then `drawLayer` returns at once for each, and the output is the same as today: only the `g1.d_2.j0` call over the canvas size, the path, if any, and the background.

There are a few edge cases. A null placement still skips everything, because the check on `tint` comes before any of this and is unchanged. A placement of zero size with the flag set simply makes the layers draw nothing visible, the same as the background does already. The `isFlat` and `shadowPoints.size() >= 2` logic for the stroke path is untouched, and so is the finally block that hands `previousSize` back through `p.g0.h`.

Some comments become untrue and need fixing. The header says the overlay and border go "over the whole canvas". The comment on `topLeft` says it is used "only as the top-left of the last call". The comment above the background call contrasts it with the full canvas. I reword all three: the header mentions the placement-rectangle option, the `topLeft` comment says it also positions the layers when they follow the placement, and the background comment says it is always at the placement's size.

A test should pin down several things. It should build the drawer with the old constructor and check that `overlaysFollowPlacement` is false and that the layer brushes are drawn with the canvas size. It should build it with the flag true and check that both layers receive the placement's top-left and size, with the overlay still drawn before the border. It should also check that null layer brushes with the flag set produce no layer calls, and that a null placement draws nothing whatever the flag says.

@@ -2,7 +2,8 @@
  * A Canvas draw callback that does nothing unless a placement is set. With a placement, it passes
  * the canvas size to g1.d_2.j0 and saves the draw context's size. It then translates by
  * offsetState and scales uniformly by alphaState about the centre. Next come the optional overlay
- * and border brushes over the whole canvas and an optional stroke path. It ends with
+ * and border brushes, over the whole canvas or, on request, over the placement's rectangle, and an
+ * optional stroke path. It ends with
  * backgroundBrush at the placement's repacked offset and size. The transform work sits in
  * try/finally, so the saved size is always handed back through p.g0.h.
  */
@@ -41,7 +42,17 @@
 
     public final boolean isClipped;
 
+    /**
+     * When true, overlayBrush and borderBrush are drawn over the placement's top-left and size,
+     * the same rectangle as backgroundBrush. When false they cover the whole canvas.
+     */
+    public final boolean overlaysFollowPlacement;
+
     public BitmapCanvasDrawer(ImagePlacement tint, l0.z0_2 offsetState, l0.c1_2 alphaState, e1.h backgroundBrush, e1.h overlayBrush, e1.h borderBrush, boolean isFlat, List shadowPoints, long strokeWidth, float cornerRadius, float padding, BrushType style, boolean isClipped) {
+        this(tint, offsetState, alphaState, backgroundBrush, overlayBrush, borderBrush, isFlat, shadowPoints, strokeWidth, cornerRadius, padding, style, isClipped, false);
+    }
+
+    public BitmapCanvasDrawer(ImagePlacement tint, l0.z0_2 offsetState, l0.c1_2 alphaState, e1.h backgroundBrush, e1.h overlayBrush, e1.h borderBrush, boolean isFlat, List shadowPoints, long strokeWidth, float cornerRadius, float padding, BrushType style, boolean isClipped, boolean overlaysFollowPlacement) {
         this.tint = tint;
         this.offsetState = offsetState;
         this.alphaState = alphaState;
@@ -55,6 +66,24 @@
         this.padding = padding;
         this.style = style;
         this.isClipped = isClipped;
+        this.overlaysFollowPlacement = overlaysFollowPlacement;
+    }
+
+    /**
+     * Draws one optional layer brush. Without overlaysFollowPlacement it covers the whole canvas;
+     * with it, the layer takes the placement's top-left and size, the same rectangle as
+     * backgroundBrush.
+     */
+    private void drawLayer(g1.d_2 drawScope, e1.h brush, long topLeft, long drawingSize) {
+        if (brush == null) {
+            return;
+        }
+        if (overlaysFollowPlacement) {
+            g1.d_2.w(drawScope, brush, 0L, topLeft, drawingSize, 0.0F, null, 3, 230);
+        } else {
+            g1.d_2.w(drawScope, brush, 0L, 0L, ma.l_2.a((int) d1.f_2.d(drawScope.e()), (int) d1.f_2.b(drawScope.e())), 0.0F, null,
+                    3, 486);
+        }
     }
 
     @Override
@@ -65,7 +94,8 @@
         if (placement != null) {
             long drawingOffset = placement.offset;
             // Each coordinate of the placement offset goes separately through o9.a_2.G and is
-            // repacked with ma.d_2.b. The result is used only as the top-left of the last call.
+            // repacked with ma.d_2.b. The result is the top-left of the last call and, when the
+            // layer brushes follow the placement, of the overlay and border calls too.
             long topLeft = ma.d_2.b(o9.a_2.G(d1.c_2.d(drawingOffset)), o9.a_2.G(d1.c_2.e(drawingOffset)));
             long drawingSize = placement.size;
             g1.d_2.j0(drawScope, e1.v_2.e, drawScope.e(), 122);
@@ -84,16 +114,9 @@
                 // alphaState supplies both scale factors, and the pivot is half the transform
                 // context's width and height. For an 800 by 600 size, the pivot is (400, 300).
                 transform.w(alphaState.g(), alphaState.g(), ma.l_2.b(d1.f_2.d(transformContext.p()) / 2.0F, d1.f_2.b(transformContext.p()) / 2.0F));
-                e1.h overlay = overlayBrush;
-                if (overlay != null) {
-                    g1.d_2.w(drawScope, overlay, 0L, 0L, ma.l_2.a((int) d1.f_2.d(drawScope.e()), (int) d1.f_2.b(drawScope.e())), 0.0F, null,
-                            3, 486);
-                }
-                e1.h border = borderBrush;
-                if (border != null) {
-                    g1.d_2.w(drawScope, border, 0L, 0L, ma.l_2.a((int) d1.f_2.d(drawScope.e()), (int) d1.f_2.b(drawScope.e())), 0.0F, null,
-                            3, 486);
-                }
+                // Overlay first, then border, each over the canvas or the placement's rectangle.
+                drawLayer(drawScope, overlayBrush, topLeft, drawingSize);
+                drawLayer(drawScope, borderBrush, topLeft, drawingSize);
                 if (!isFlat) {
                     // A stroke needs at least two points, so nothing is built when there are fewer
                     // or when isFlat is true.
@@ -101,8 +124,8 @@
                         BitmapUtilsKt.drawPathIcon(drawScope, new StrokePath(shadowPoints, strokeWidth, cornerRadius, padding, style, isClipped, 7));
                     }
                 }
-                // Called after the overlay, border and path, at the placement's own size rather
-                // than the full canvas.
+                // Called after the overlay, border and path, always at the placement's own size
+                // rather than the full canvas.
                 g1.d_2.w(drawScope, backgroundBrush, 0L, topLeft, drawingSize, 0.0F, null, 3, 230);
             } finally {
                 p.g0.h(drawContext, previousSize);
